The code that puts a goods fragment for a category into the right-hand container appears twice in the list fragment. It runs once when the category list first arrives and again when a different row is tapped. The two copies build the same fragment, put the category id in its arguments and replace it under the same tag. They differ only in how they commit. Keeping them in step by hand is error-prone. There should be one path for showing a category's goods, and it must keep the current commit behaviour for both cases.

Right now there are two places that place a `ClassGoodDetailFragment` into `R.id.right`. In `setData`, after the adapter is set, the code reads `gc_id` from the first entry of `class_list`. It begins a transaction on `manager`, creates the fragment, puts the id into a `Bundle` under the key "id", replaces the container's content under the tag "detail" and calls `commitAllowingStateLoss`. In `onListItemClick`, once the tapped position differs from the adapter's selected position, the same steps run with the tapped item's `gc_id`. That path ends with a plain `commit`. Apart from the id source, the commit call is the only difference.

Both copies also write to a `transaction` field, and nothing reads that field outside those two blocks. Each transaction is begun and committed inside one method call, so there is no state to carry between calls. The field makes it look as if a transaction outlives the method, and it never does.

I want a single private method that takes the category id and a flag saying whether state loss is allowed. It builds the fragment, sets its arguments, replaces the container and commits in the chosen way, using a local `FragmentTransaction`. `setData` will call it with the first item's id and `true`. `onListItemClick` will call it with the tapped item's id and `false`. The field goes away. The `FragmentTransaction` import is still needed for the local variable, and `manager` stays a field because `onCreate` still sets it.

I considered committing the same way in both paths, for example always with `commitAllowingStateLoss`. That would change behaviour. The comment in `setData` says the network reply may arrive after the activity has saved its state, and that is why state loss is tolerated there. A tap happens while the activity is in the foreground, so a plain `commit` is correct there and will fail loudly if something is wrong. Both modes have to stay, so the helper takes a boolean. That comment moves into the helper's state-loss branch, where it still describes the case accurately. A second option is to pass the whole `FirstClassEntity` instead of the id. Both callers only need `gc_id`, though, so passing the string keeps the helper independent of where the id comes from.

Two examples show that nothing changes. Suppose the reply lists a first category whose `gc_id` is "12". Today `setData` creates a fragment whose arguments hold id "12", replaces `R.id.right` under tag "detail" and commits allowing state loss. With the helper, the call passes "12" and `true`, so the result and commit mode are the same. Now suppose the user taps position 2 while the selected position is 0 and item 2 has `gc_id` "30". Today the adapter is marked and redrawn, and a fragment with id "30" is committed with `commit`. With the helper, the marking and redraw happen first as before, and then the helper gets "30" and `false` and performs a plain commit.

The guards around both call sites are outside the helper and keep working as they do now. `setData` still shows nothing when the list is empty or the fragment has no activity. `onListItemClick` still ignores a tap on the row that is already selected and does nothing before an adapter exists. The helper has no checks of its own. It relies on `manager`, which `onCreate` sets before any request can call back and before any row can be tapped.

No public name changes. `ClassFragment` builds this fragment with the no-argument constructor and never touches the transaction field or these private methods, so it compiles and behaves as before. The new method is private, and the argument key "id" and tag "detail" keep their current values. `ClassGoodDetailFragment` probably reads that key, and later lookups probably depend on that tag.

A test should check that a first reply with categories leads to one fragment under tag "detail" whose "id" argument is the first `gc_id`. It should check that tapping a different row replaces it with a fragment carrying that row's id, and that tapping the selected row leaves the current fragment as it is. A further case should deliver the reply after the activity has saved its state and confirm that no exception is thrown. That is the case the state-loss flag exists for.

@@ -43,7 +43,6 @@
 	 */
 	private final static String TAG = BaseFragment.class.getSimpleName();
 	private ClassListAdapter classListAdapter;
-	private FragmentTransaction transaction;
 	private FragmentManager manager;
 	private List<FirstClassEntity> class_list;
 	
@@ -71,15 +70,26 @@
 			setListAdapter(classListAdapter);
 			// The first category is shown by default. The adapter's selected position is not set
 			// here.
-			String classId = class_list.get(0).gc_id;
-			transaction = manager.beginTransaction();
-			ClassGoodDetailFragment classGoodDetailFragment = new ClassGoodDetailFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("id", classId);
-			classGoodDetailFragment.setArguments(bundle);
-			transaction.replace(R.id.right, classGoodDetailFragment, "detail");
+			showClassGoods(class_list.get(0).gc_id, true);
+		}
+	}
+
+	/**
+	 * Replaces the "right" container with a ClassGoodDetailFragment for the given category id,
+	 * tagged "detail". A plain commit is used unless state loss is allowed.
+	 */
+	private void showClassGoods(String classId, boolean allowStateLoss) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		ClassGoodDetailFragment classGoodDetailFragment = new ClassGoodDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", classId);
+		classGoodDetailFragment.setArguments(bundle);
+		transaction.replace(R.id.right, classGoodDetailFragment, "detail");
+		if (allowStateLoss) {
 			// the reply may come after the activity has saved its state
 			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
 		}
 	}
 
@@ -128,14 +138,7 @@
         		 classListAdapter.setSelectedPosition(position); 
         		 classListAdapter.notifyDataSetChanged();
         		 
-        		 String classId = classListAdapter.getItem(position).gc_id;
-        		 transaction = manager.beginTransaction();
-     			 ClassGoodDetailFragment classGoodDetailFragment = new ClassGoodDetailFragment();
-     			 Bundle bundle = new Bundle();
-     			 bundle.putString("id", classId);
-     			 classGoodDetailFragment.setArguments(bundle);
-     			 transaction.replace(R.id.right, classGoodDetailFragment, "detail");
-     			 transaction.commit();
+        		 showClassGoods(classListAdapter.getItem(position).gc_id, false);
         	}
 		}
     }
